The story edit list always puts body rows at even positions on the left and those at odd positions on the right, so a screen cannot choose the opposite arrangement. Let whoever creates the adapter ask for swapped sides. Existing screens must look the same, and empty body placeholders keep their single layout.

In getItemViewType, a StoryEditItemViewModel.Body gets its layout from two things: whether its orientation is HORIZONTAL, and whether position % 2 is 0. Even positions always give the left variant and odd positions the right one. The position counts every row of the list, so a body that follows one leading row starts on the right, while a body at position 0 starts on the left. The constructor takes a context, a lifecycle owner, the list and the photo view injector, and none of these lets a screen reverse that order.

I add a Boolean constructor parameter, mirrorBodySides, in last place with a default of false. StoryEditActivity constructs the adapter with four positional arguments, so that call still compiles and gets the present layouts. Adding a dummy row to shift the parity would also swap the sides, but it would change the list contents and every later position. An immutable property is enough, because the choice belongs to the screen and no rebinding is needed after construction.

Both orientation branches repeat the same parity test, so I compute the side once, as (position % 2 == 0) != mirrorBodySides, and use it in both. A HORIZONTAL body at position 1 gives VIEW_TYPE_BODY_CENTER_EDIT_COMMENT_RIGHT today and still does by default; with the option on, it gives VIEW_TYPE_BODY_CENTER_EDIT_COMMENT_LEFT. A body of any other orientation at position 2 moves from VIEW_TYPE_BODY_LEFT_EDIT to VIEW_TYPE_BODY_RIGHT_EDIT. Neighbouring body rows still alternate, since every position is flipped alike.

The cover, the postscript and the empty rows never consult parity, so the option leaves them alone. An empty body therefore stays on VIEW_TYPE_BODY_RIGHT_EDIT_EMPTY even in a mirrored list, and the class comment should say so. The method returns only view types it already returns, so holder creation and binding probably need no change. A test should pin down both orientations at an even and an odd position, with the option off and on, plus an empty body with it on.

@@ -1,7 +1,8 @@
 /*
  * Adapts an observable list of story item view models into the rows of an editable story list,
  * with eight data-binding layouts. getItemViewType picks a layout id from the item's class, a Body
- * item's orientation and the parity of its position. onCreateViewHolder inflates that id into the
+ * item's orientation and the parity of its position, which mirrorBodySides can flip.
+ * onCreateViewHolder inflates that id into the
  * matching sealed ViewHolder subtype. onBindViewHolder then branches on the holder's subtype,
  * casts the item to the model that layout expects, and binds it with the shared lifecycle owner.
  * Any change to the list redraws every row, which also keeps the parity-based sides current.
@@ -38,11 +39,16 @@
  * The same list is both observed here and handed to RecyclerArrayAdapter. getItemViewType indexes
  * list directly while onBindViewHolder reads through getItem, so both must see the same contents
  * at the same positions.
+ *
+ * By default, Body items at even positions use the left layouts and those at odd positions the
+ * right ones. Setting mirrorBodySides swaps the two sides. Empty body placeholders have a single
+ * layout and are not affected.
  */
 class StoryEditAdapter(context: Context,
                        private val lifecycleOwner: LifecycleOwner,
                        private val list: ObservableList<out StoryItemViewModel>,
-                       private val userPhotoImageViewInjector: MembersInjector<UserPhotoImageView>
+                       private val userPhotoImageViewInjector: MembersInjector<UserPhotoImageView>,
+                       private val mirrorBodySides: Boolean = false
 ) : RecyclerArrayAdapter<StoryItemViewModel, StoryEditAdapter.ViewHolder<out ViewDataBinding>>(context, list) {
 
     /**
@@ -69,14 +75,16 @@
             is StoryEditItemViewModel.Cover -> VIEW_TYPE_COVER_EDIT
             is StoryEditItemViewModel.PostScript -> VIEW_TYPE_POST_SCRIPT_EDIT
             is StoryEditItemViewModel.Body -> {
+                // Even positions take the left side, unless the sides are mirrored.
+                val isLeftSide = (position % 2 == 0) != mirrorBodySides
                 if (viewModel.orientation == UserPhotoUseCase.Orientation.HORIZONTAL) {
-                    if (position % 2 == 0) {
+                    if (isLeftSide) {
                         VIEW_TYPE_BODY_CENTER_EDIT_COMMENT_LEFT
                     } else {
                         VIEW_TYPE_BODY_CENTER_EDIT_COMMENT_RIGHT
                     }
                 } else {
-                    if (position % 2 == 0) {
+                    if (isLeftSide) {
                         VIEW_TYPE_BODY_LEFT_EDIT
                     } else {
                         VIEW_TYPE_BODY_RIGHT_EDIT
